When one of the deprecated Polygon accessors fails (getInnerCoordinates, getOuterCoordinates, setInnerCoordinates, setOuterCoordinates), the exception only repeats the RemoteException. Nothing says which accessor was called or that it is deprecated. Each of these goes through a different delegate method from its replacement but handles the same data. A stack trace without the frame, or a crash report that keeps only the message, cannot tell whether the old path or the new one broke.

The failure message for these four should name the deprecated accessor and its replacement. The original exception must stay the cause, and the exception type must stay the same. The documentation should also point to the replacements.

Every method in Polygon makes one delegate call and turns a RemoteException into `new IllegalStateException(e)`. That constructor sets the message to the cause's `toString()`. The message therefore holds only the RemoteException's class name, plus its own text if it has any. Nothing in it says which Polygon operation was running. For most methods this is acceptable, because each property has one getter and one setter.

The deprecated accessors are different. getInnerCoordinates and getInnerPaths both return a list of Hole but call different delegate methods, zzi and zzD. getOuterCoordinates and getPath both return LatLngAltitude lists through zzg and zzB. setInnerCoordinates and setOuterCoordinates send through zzh and zzf, while the current setters use zzC and zzA. Because the deprecated pair runs through a separate delegate method, it can fail on its own while the replacement works, or the other way round. A bare `IllegalStateException: android.os.RemoteException` cannot tell these apart.

I want the message of these four failures to say two things: which deprecated accessor failed, and which accessor replaces it. The exception type stays IllegalStateException and the RemoteException stays the cause, as the class comment promises. Existing catch blocks and `getCause()` checks keep working. Only the message text gets richer, and it still ends with the cause's `toString()`, so nothing that was in the old message is lost.

I could attach a message to all twenty-odd wrappers. That is a broader change. The non-deprecated methods map one-to-one onto a single property, so the stack frame already identifies them. The ambiguity this note is about only exists where two public entry points cover the same data through different delegate calls, and that is exactly the deprecated set. Keeping the scope there makes the diagnostic point somewhere useful: it names the replacement, which is also what a caller hitting this should move to.

I also considered logging a warning through the platform log whenever a deprecated accessor is used. That would add a per-call side effect to code paths that tests or apps may run in tight loops. It could also misbehave in plain JVM unit tests where the platform log is stubbed. The exception message costs nothing until something actually fails, so I stay with it.

To avoid repeating the same string assembly four times, I add one private static factory next to the constructor. It takes the accessor name, the replacement name and the RemoteException, and returns the IllegalStateException to throw. It builds the message as `"Polygon." + method + " failed; it is deprecated, use " + replacement + " instead: " + cause` and passes `cause` as the cause. The helper makes no delegate call, so the class comment's claim that each method makes exactly one delegate call remains true. Each deprecated method then does `throw deprecatedCallFailed(...)` in its catch block instead of constructing the exception inline.

Take a delegate whose zzi throws a RemoteException with no message. Today getInnerCoordinates throws an IllegalStateException whose message is "android.os.RemoteException" and whose cause is that exception. Afterwards the message is "Polygon.getInnerCoordinates() failed; it is deprecated, use getInnerPaths() instead: android.os.RemoteException", with the same cause object. Now take a RemoteException with message "binder died" thrown from zzf during setOuterCoordinates. The old message is "android.os.RemoteException: binder died". The new one is "Polygon.setOuterCoordinates(List) failed; it is deprecated, use setPath(List) instead: android.os.RemoteException: binder died".

The Javadoc on each deprecated method currently only says it uses a different delegate method from its replacement. That stays true. I extend each comment to mention the new failure message, and add a proper `@deprecated` tag with a link to the replacement, so IDEs show the same pointer the exception does. The `@Deprecated` annotations and the method signatures stay untouched. Nothing in the wider program that calls setPath, setInnerPaths, setStrokeWidth, getStrokeWidth or setClickListener is affected, since none of those methods changes.

There are a few edge cases. A null delegate still fails with an unwrapped NullPointerException, which the RemoteException catch does not handle, as the field comment says. Non-RemoteException failures still pass through unchanged, because only the RemoteException catch changes. The message concatenates `cause` directly, so a RemoteException with a null message still prints its class name rather than "null".

A test should use a delegate whose deprecated method throws a RemoteException. It should check three things. The thrown exception is still an IllegalStateException. `getCause()` is the same RemoteException instance. The message contains both the deprecated accessor name and its replacement. A matching check on getInnerPaths or getPath should confirm that their failure messages are unchanged, so the non-deprecated behaviour stays pinned.

@@ -27,6 +27,20 @@
         this.zza = delegate;
     }
 
+    /**
+     * Builds the exception thrown when a deprecated accessor's delegate call fails. The message
+     * names the deprecated accessor and its replacement, because both reach the delegate through
+     * different methods and would otherwise fail with the same bare message. The RemoteException
+     * stays the cause, and its text still ends the message. Makes no delegate call itself.
+     */
+    private static IllegalStateException deprecatedCallFailed(
+            String method, String replacement, RemoteException cause) {
+        return new IllegalStateException(
+                "Polygon." + method + " failed; it is deprecated, use " + replacement + " instead: "
+                        + cause,
+                cause);
+    }
+
     public int getAltitudeMode() {
         try {
             return this.zza.zzk();
@@ -79,13 +93,17 @@
 
     /**
      * Calls a different delegate method from getInnerPaths, although both return a list of Hole.
+     * If that call fails, the IllegalStateException message names this method and getInnerPaths,
+     * and the RemoteException stays the cause.
+     *
+     * @deprecated Use {@link #getInnerPaths()} instead.
      */
     @Deprecated
     public List<Hole> getInnerCoordinates() {
         try {
             return this.zza.zzi();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw deprecatedCallFailed("getInnerCoordinates()", "getInnerPaths()", e);
         }
     }
 
@@ -99,14 +117,17 @@
 
     /**
      * Calls a different delegate method from getPath, although both return a list of
-     * LatLngAltitude.
+     * LatLngAltitude. If that call fails, the IllegalStateException message names this method and
+     * getPath, and the RemoteException stays the cause.
+     *
+     * @deprecated Use {@link #getPath()} instead.
      */
     @Deprecated
     public List<LatLngAltitude> getOuterCoordinates() {
         try {
             return this.zza.zzg();
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw deprecatedCallFailed("getOuterCoordinates()", "getPath()", e);
         }
     }
 
@@ -213,14 +234,18 @@
     }
 
     /**
-     * Sends the holes through a different delegate method from setInnerPaths.
+     * Sends the holes through a different delegate method from setInnerPaths. If that call fails,
+     * the IllegalStateException message names this method and setInnerPaths, and the
+     * RemoteException stays the cause.
+     *
+     * @deprecated Use {@link #setInnerPaths(List)} instead.
      */
     @Deprecated
     public void setInnerCoordinates(List<Hole> list) {
         try {
             this.zza.zzh(list);
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw deprecatedCallFailed("setInnerCoordinates(List)", "setInnerPaths(List)", e);
         }
     }
 
@@ -233,14 +258,18 @@
     }
 
     /**
-     * Sends the outline through a different delegate method from setPath.
+     * Sends the outline through a different delegate method from setPath. If that call fails, the
+     * IllegalStateException message names this method and setPath, and the RemoteException stays
+     * the cause.
+     *
+     * @deprecated Use {@link #setPath(List)} instead.
      */
     @Deprecated
     public void setOuterCoordinates(List<LatLngAltitude> coordinates) {
         try {
             this.zza.zzf(coordinates);
         } catch (RemoteException e) {
-            throw new IllegalStateException(e);
+            throw deprecatedCallFailed("setOuterCoordinates(List)", "setPath(List)", e);
         }
     }
 
